When an export finishes, the completion broadcast carries only two facts: whether it succeeded and whether it ran from System.start. Export code often knows more at that point, such as how many records went out, which file was written, or why it failed. Right now it has no way to pass those details on to the app's receivers. Export callers should be able to attach their own details to the completion broadcast. The success and from-start values must still be reliable and must not be overwritten. Existing callers must keep working exactly as they do today.

Today `finishOffExport` takes a context and two boxed flags, `success` and `fromStart`. If the export succeeded, it resets the prewarned-of-file-size flag through `TUDBUtilityFunctions`. Then it hands off to `broadcastExportComplete`. That method builds an `Intent` with the export-complete action and two extras whose keys come from `TUSDKCallbacks`, and sends it with `LocalBroadcastManager`. Nothing else goes into the intent, and nothing on the path from the caller to the broadcast can carry extra data.

The need comes from where this helper sits. It is the single funnel through which every export reports completion. `TUExportDB` calls it twice, once with a plain context and once with a context taken from a result holder. Anything the exporter learned during the run and that a receiver might want, such as a row count, an output path or a failure description, is lost at this boundary. A receiver that wants any of it would need a second, ad hoc channel, and that channel would race with the completion broadcast.

There are a few ways to widen the channel. I could invent specific new extras here, such as a record count or a file name, with keys defined in this class. But the class is package-private, so receivers elsewhere in the app could not reference those keys. I would also be guessing which details matter. Adding them to `TUSDKCallbacks` belongs to another file. The general option is to let the caller pass an android `Bundle` of additional extras. The caller owns the keys and can publish them wherever it already publishes things. This class only has to copy them into the intent. `Intent.putExtras(Bundle)` does that copy directly, and it only needs a new `android.os.Bundle` import.

I will add a four-argument overload of `finishOffExport` that takes the bundle. The existing three-argument method becomes a one-line delegation that passes `null`. That keeps both call sites in `TUExportDB` compiling and behaving as before. A `null` bundle means no additional extras, so the intent those callers produce has exactly the same action and the same two extras as today. The three-argument javadoc gets a sentence saying it attaches nothing extra. The new overload gets its own javadoc that describes the bundle parameter and the precedence rule.

The precedence rule is the main edge case. A caller could, by accident or on purpose, put a key equal to the success or from-start extra name into the bundle. Receivers treat those two values as authoritative, so they must win. The simplest way to guarantee that is ordering inside `broadcastExportComplete`. The bundle is copied in right after the action is set, and the two standard `putExtra` calls follow it, overwriting any clash. I considered stripping conflicting keys from the bundle first. That would mean mutating or copying the caller's bundle for no gain, since the later `putExtra` achieves the same result. `putExtras` copies the mappings into the intent's own extras, so later changes the caller makes to its bundle do not leak into the sent intent.

The rest of the flow in the new overload stays the same as today's body. The prewarned flag is still reset only when `success` is true. Every call stays inside the same try block, so any exception from the flag reset, the bundle copy or the send is logged as a warning through `Log.w` and never reaches the exporter. The `null`-success behaviour is also unchanged. Unboxing `success` in the `if` throws, the catch logs it, and no broadcast goes out. The existing comment that explains this remains accurate, so I keep it on the new method body. `broadcastExportComplete` gains a fourth parameter and a matching `@param` line. It is private, so no other file depends on its signature.

As an example, take `finishOffExport(ctx, true, false)` under the present code. It resets the prewarned flag and broadcasts an intent whose extras are exactly {successKey: true, fromStartKey: false}. Under the new code the same call delegates with a `null` bundle and produces the identical intent. Now take the new overload, `finishOffExport(ctx, false, true, b)`, where `b` holds {"rows": 42, successKey: true}. The flag is left alone because success is false. The intent extras become {"rows": 42, successKey: false, fromStartKey: true}. The caller's stray success entry is overwritten with the real value, and the extra row count reaches the receiver.

A test should check four things. First, the three-argument form still yields an intent with only the two standard extras. Second, a bundle's entries appear in the broadcast intent. Third, a bundle entry under either standard key is replaced by the value passed as the flag. Fourth, a `null` success with a non-null bundle still sends nothing and does not throw. It is also worth confirming that passing `null` explicitly as the bundle to the four-argument overload behaves exactly like the three-argument form. Those cases need a captured broadcast from `LocalBroadcastManager`, so they probably belong in a Robolectric-style test.

No stored format or server protocol is involved. The broadcast stays local to the process and keeps its action and its two existing extras. Receivers that ignore unknown extras, which is the normal pattern, see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,9 +41,36 @@
 	 *            Whether the export was successful
 	 * @param fromStart
 	 *            Whether this method was called from <code>System.start</code>
+	 *            No additional extras are attached to the completion broadcast.
 	 */
 	static void finishOffExport(final Context context, final Boolean success,
 			final Boolean fromStart) {
+		finishOffExport(context, success, fromStart, null);
+	}
+
+	/**
+	 * <p>
+	 * Completes slightly different action depending on whether the export was a
+	 * success or not, attaching the given extras to the completion broadcast
+	 * </p>
+	 * <p>
+	 * The standard success and from-start extras are always written after the
+	 * additional extras, so a key in <code>additionalExtras</code> that matches
+	 * one of them is overwritten by the standard value.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The application Context
+	 * @param success
+	 *            Whether the export was successful
+	 * @param fromStart
+	 *            Whether this method was called from <code>System.start</code>
+	 * @param additionalExtras
+	 *            Extra details to include in the completion broadcast, or
+	 *            <code>null</code> to include none
+	 */
+	static void finishOffExport(final Context context, final Boolean success,
+			final Boolean fromStart, final Bundle additionalExtras) {
 		// Any exception from resetting the flag or sending the broadcast is logged as a warning
 		// here and never reaches the export caller.
 		try {
@@ -53,7 +81,8 @@
 				// unchanged.
 				TUDBUtilityFunctions.setPrewarnedOfFileSize(false);
 			}
-			broadcastExportComplete(context, success, fromStart);
+			broadcastExportComplete(context, success, fromStart,
+					additionalExtras);
 		} catch (Exception exp) {
 			Log.w(TAG, "Warning: " + exp.getMessage());
 		}
@@ -71,12 +100,20 @@
 	 *            Whether or not the export was a success
 	 * @param fromStart
 	 *            Whether or not this method was called from System.start
+	 * @param additionalExtras
+	 *            Extra details to include in the broadcast, or
+	 *            <code>null</code> to include none
 	 */
 	private static void broadcastExportComplete(final Context context,
-			final boolean success, final boolean fromStart) {
+			final boolean success, final boolean fromStart,
+			final Bundle additionalExtras) {
 		final Intent exportIntent = new Intent();
 
 		exportIntent.setAction(TUSDKCallbacks.getExportComplete_Action());
+		if (additionalExtras != null) {
+			// Added first so the standard extras below always take precedence.
+			exportIntent.putExtras(additionalExtras);
+		}
 		exportIntent.putExtra(TUSDKCallbacks.getExportCompleteSuccess_Extra(),
 				success);
 		exportIntent
